When ads are on, the article card places the ads inside the article text unreliably. An article with exactly three paragraphs gets none there, and neither does one whose paragraphs carry unexpected attributes. An ad can also split a sentence or appear twice when text repeats. The page still requests all three ads, even those with no place to show. Each in-body ad should appear at most once, after the complete second or fourth paragraph, whatever the markup, and three-paragraph articles should get the one that fits. Only ads that have a place in the page should be requested.

With more than two ad slots in the preferences, the card builds a page from three parts: scripts that define three slots, a div for the first slot ahead of the body, and a body that `divideP` has prepared with divs for the other two. The scripts and the divs are written independently of each other. Nothing connects the decision to request an ad with the question of whether its div ended up in the page.

The weak part is how `divideP` finds its insertion points. It parses the html with Jsoup and takes the first child node of `elements[1]` and `elements[3]`. It then turns those nodes back into strings and searches for them in the raw html. The parsed document already knows exactly where the paragraphs are, but that knowledge is dropped in favour of a text search.

The search only covers three spellings of the opening tag: one that ends in `p>`, one with `text-align:justify` and one with `text-align:left`, each with exact spacing and quoting. A second paragraph written as `<p class="intro">` matches none of them, so its ad is silently missing. The serialized node can also differ from the source text, for example when the source uses an entity that Jsoup prints as a plain character, and then even a plain `<p>` is not found.

The opposite failure exists too, because `replace` changes every occurrence. If the second paragraph is `<p>Tip</p>` and a later one starts with `<p>Tips for sleep`, the search text `p>Tip` matches both. The page then holds two divs with the same id, while the script displays into that id only once. The second div is at best an empty box in the article.

The position inside the paragraph is also wrong whenever inline markup splits the paragraph into several child nodes. For `<p>Drink <b>water</b> daily.</p>` the first child is only the text before the bold word, so the ad lands between that text and "water". A div cannot live inside a paragraph in HTML, so the browser closes the paragraph there and the rest of the sentence continues below the ad.

The bounds are off as well. The check `elements.size > 2` admits three paragraphs, yet `elements[3]` needs four. For `<p>One</p><p>Two</p><p>Three</p>` the index throws, the catch records the exception, and the original html comes back without any in-body ad. An ordinary article length therefore produces a Crashlytics record on each bind and loses an ad that has a perfectly good place after "Two".

I want to do the insertion on the parsed document. Calling `after` on the paragraph element puts the div behind the whole paragraph, regardless of attributes, entities or inline tags, and it can only happen once per slot. Adding more tag spellings to the search would be the smaller step, but it would still guess at markup and still duplicate ads on repeated text. Tightening the size check to four would stop the exception, but it would also settle for no ad in three-paragraph articles.

Returning the document's html means the body is now serialized by Jsoup, which needs some care. I turn pretty printing off, because it can reformat the whitespace of the article. I also use `parseBodyFragment` instead of `parse`: with `parse`, a `<style>` or `<script>` at the very start of the body would move into the document's head, and reading back only the body's html would lose it. Unclosed tags come out closed and some entities come out as plain characters, which should render the same. When no slot is inserted, the original string is returned untouched, as it is today.

To request only what has a place, `divideP` has to report which slots it inserted, so it returns the html together with a list of slots. A failure returns the original html with an empty list, so the two can never disagree. An alternative would be to search the finished page for the div ids when building the scripts, but that repeats the habit of rediscovering by text search something the code already knows.

This changes the order of work in `bindDataView`. The head is assembled before the body is prepared today, so I move the `&nbsp;` clean-up and the `divideP` call ahead of it. The clean-up keeps its two replacements in the same order, since `<p>&nbsp;</p>` has to be matched before the bare entity disappears. The cast to `AppPreferences` stays where an exception is still recorded by the surrounding catch.

The three script blocks differ only in the ad unit path and the div id, and the divs repeat the same two values. I describe a slot once with those two values and generate both the script and the div from it. The generated script keeps the same calls and the same 300x250 size, and each slot keeps its own `googletag.cmd` pushes. The library tag is still written once, ahead of the slot scripts, and only if at least one slot is placed.

For the three-paragraph example with ads on, the new lines give `<p>One</p><p>Two</p>`, then the second slot's comment and div, then `<p>Three</p>`. The head requests the first and second slots only. With `<p class="intro">Drink <b>water</b> daily.</p>` as the second of four paragraphs, the second ad follows "daily." and the third follows the fourth paragraph, so all three slots are requested.

A body with one or two paragraphs keeps only the leading ad, and its head no longer asks for the other two. A null or empty body has no div at all, so its head carries just the font. The condition that decides about the `mylo_android` bridge still depends only on the number of slots in the preferences. Its comment says that the page carries the ad scripts, which is no longer true for an empty article, so I reword that comment and leave the condition alone. An empty paragraph that survives the clean-up still counts as a paragraph, but it no longer throws when it is the second or fourth.

Tests should look at the html handed to `loadDataWithBaseURL` with ads on. They should cover two, three, four and more paragraphs, a paragraph with a class, one with bold text in the middle, and two paragraphs that begin with the same words. In every case, each div id should occur at most once as a div, and the set of ids in the scripts should equal the set of ids in the divs. A body that begins with a `<style>` tag should keep it, and with ads off the page should contain neither scripts nor slot divs.

@@ -2,7 +2,8 @@
  * Binds one article card in a RecyclerView: title, comment count, image, share footer and a
  * WebView that renders the article body as HTML. The HTML is built from a head with a
  * language-dependent font and, when preferences hold more than two ad slots, ad tag scripts and
- * slot divs. One slot div goes before the body and divideP splices the other two into it. Taps on
+ * slot divs. One slot div goes before the body, divideP places up to two more between its
+ * paragraphs, and only slots that have a div are requested. Taps on
  * the web view, image, tags layout and card all call openSectionCardDefaults with the same
  * arguments, and the footer hands a ShareContent to ShareSnippetSender. fingerState is the only
  * state kept between touch events and across rebinds, and errors in setup and click handling are
@@ -106,8 +107,8 @@
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptThirdPartyCookies(binding.mContentWebView, true)
             MobileAds.registerWebView(binding.mContentWebView)
-            // The bridge is left out (and taken off a reused view) when the page carries the
-            // third-party ad scripts below
+            // The bridge is left out (and taken off a reused view) when ads are on, because the
+            // page can then carry the third-party ad scripts below
             if (sharedPreferencesUtil.adSlots.size <= 2) {
                 // The bridge is built with the Activity resolved from the item's context and the
                 // current screenName.
@@ -122,73 +123,40 @@
             var adContent = ""
             // The cast throws ClassCastException if the preferences object is not an
             // AppPreferences, which the surrounding catch records.
-            if((sharedPreferencesUtil as AppPreferences).adSlots.size > 2){
-                // Defines three 300x250 slots, each pushed through its own googletag.cmd call and
-                // displayed into the div whose id matches; those divs come from adContent and
-                // divideP.
+            val showAds = (sharedPreferencesUtil as AppPreferences).adSlots.size > 2
+            // Every slot that gets a div in this page, so that the head requests no other.
+            val placedSlots = ArrayList<AdSlot>()
+            var body = responseGeneralData.body ?: ""
+            if (body.isNotEmpty()) {
+                // Empty paragraphs are removed before bare &nbsp; entities. In the other order,
+                // "<p>&nbsp;</p>" would become "<p></p>", which the first pattern no longer matches.
+                body = Pattern.compile("<p>&nbsp;</p>").matcher(body).replaceAll("")
+                body = Pattern.compile("&nbsp;").matcher(body).replaceAll("")
+                if (showAds) {
+                    // Only the leading slot's div is placed here, ahead of the body; the others
+                    // are inserted inside the body by divideP.
+                    adContent = adSlotDiv(LEADING_AD_SLOT)
+                    placedSlots.add(LEADING_AD_SLOT)
+                    val (bodyWithAds, bodySlots) = divideP(body)
+                    body = bodyWithAds
+                    placedSlots.addAll(bodySlots)
+                }
+            }
+            if (placedSlots.isNotEmpty()) {
                 head = "<script async src=\"https://securepubads.g.doubleclick.net/tag/js/gpt.js\"></script>\n" +
-                        "<script>\n" +
-                        "  window.googletag = window.googletag || {cmd: []};\n" +
-                        "  googletag.cmd.push(function() {\n" +
-                        "    googletag.defineSlot('/AD_NETWORK_CODE/android_generalArticle_slot1', [300, 250], 'div-gpt-ad-1715320193105-0').addService(googletag.pubads());\n" +
-                        "    googletag.pubads().enableSingleRequest();\n" +
-                        "    googletag.pubads().collapseEmptyDivs();\n" +
-                        "    googletag.enableServices();\n" +
-                        "  });\n" +
-                        "   googletag.cmd.push(function() { googletag.display('div-gpt-ad-1715320193105-0'); });\n" +
-                        "</script>" +
-                        "<script>\n" +
-                        "  window.googletag = window.googletag || {cmd: []};\n" +
-                        "  googletag.cmd.push(function() {\n" +
-                        "    googletag.defineSlot('/AD_NETWORK_CODE/android_generalArticle_slot2', [300, 250], 'div-gpt-ad-1715320355781-0').addService(googletag.pubads());\n" +
-                        "    googletag.pubads().enableSingleRequest();\n" +
-                        "    googletag.pubads().collapseEmptyDivs();\n" +
-                        "    googletag.enableServices();\n" +
-                        "  });\n" +
-                        "   googletag.cmd.push(function() { googletag.display('div-gpt-ad-1715320355781-0'); });\n" +
-                        "</script>" +
-                        "<script>\n" +
-                        "  window.googletag = window.googletag || {cmd: []};\n" +
-                        "  googletag.cmd.push(function() {\n" +
-                        "    googletag.defineSlot('/AD_NETWORK_CODE/android_generalArticle_slot3', [300, 250], 'div-gpt-ad-1715320555880-0').addService(googletag.pubads());\n" +
-                        "    googletag.pubads().enableSingleRequest();\n" +
-                        "    googletag.pubads().collapseEmptyDivs();\n" +
-                        "    googletag.enableServices();\n" +
-                        "  });\n" +
-                        "   googletag.cmd.push(function() { googletag.display('div-gpt-ad-1715320555880-0'); });\n" +
-                        "</script>"
-
-
-                // Only the first slot's div is placed here, ahead of the body; the second and
-                // third are inserted inside the body by divideP.
-                adContent = "<!-- /AD_NETWORK_CODE/android_generalArticle_slot1 -->\n" +
-                        "                                <div id='div-gpt-ad-1715320193105-0' style='min-width: 300px; min-height: 250px;'>\n" +
-                        "                                </div>";
+                        placedSlots.joinToString("") { adSlotScript(it) }
             }
             // Hindi uses the poppins font and every other language uses fsaldrin, both loaded from
-            // app resources. head is appended inside <head>, and it is the empty string when ads
-            // are off.
+            // app resources. head is appended inside <head>, and it is the empty string when the
+            // page has no ad slot.
             val hStyleString: String =
                 if (SessionManager2.getInstance(context)
                         .language == Language.HINDI
                 ) "<head>" + "<style>" + "@font-face {" + "font-family: 'poppins';" + "src: url('file:///android_res/font/poppins_regular.ttf');" + "}" + "body {" + "font-family: 'poppins';" + "}" + "</style>" + " \n " + head + " </head>"
                 else "<head>" + "<style>" + "@font-face {" + "font-family: 'fsaldrin';" + "src: url('file:///android_res/font/fsaldrin_regular.otf');" + "}" + "body {" + "font-family: 'fsaldrin';" + "}" + "</style>" + " \n " + head + "</head>"
-            // A null or empty body still loads a page with the head, but with no body text and no
-            // ad div.
+            // A null or empty body still loads a page with the head, but with no body text, ad
+            // script or ad div.
             if (responseGeneralData.body != null && responseGeneralData.body!!.isNotEmpty()) {
-                var body: String? = responseGeneralData.body
-                if (body != null) {
-                    // Empty paragraphs are removed before bare &nbsp; entities. In the other
-                    // order, "<p>&nbsp;</p>" would become "<p></p>", which the first pattern no
-                    // longer matches.
-                    body = Pattern.compile("<p>&nbsp;</p>").matcher(body).replaceAll("")
-                }
-                if (body != null) {
-                    body = Pattern.compile("&nbsp;").matcher(body).replaceAll("")
-                }
-                if (sharedPreferencesUtil.adSlots.size > 2) {
-                    body = divideP(body!!)
-                }
                 // With ads on, this produces "<html><head>…</head><body> \n <slot1 div> <body with
                 // slot2/slot3 divs>  </body></html>". With ads off, adContent is empty and the
                 // body is unchanged.
@@ -432,58 +400,76 @@
         }
     }
 
-    // Inserts the second and third ad slots after the text of the second and fourth paragraphs
-    private fun divideP(html:String): String {
+    // Inserts the in-body ad slots after the complete second and fourth paragraphs. Returns the
+    // resulting html together with the slots that found a place in it.
+    private fun divideP(html:String): Pair<String, List<AdSlot>> {
         try {
             // Without a "<p" substring the html is returned as given, with no parsing.
             if(html.contains("<p",false)){
-                val document = Jsoup.parse(html)
+                // As a fragment, a leading style or script tag stays in the body. Pretty printing
+                // would change the whitespace of the article.
+                val document = Jsoup.parseBodyFragment(html)
+                document.outputSettings().prettyPrint(false)
                 val elements = document.select("p")
 
-                // The size check admits three paragraphs, but elements[3] needs four. With exactly
-                // three, the index throws, the catch records it and the original html is returned.
+                // Shorter articles get no ad inside the body. With exactly three paragraphs, only
+                // the slot after the second one finds a place.
                 if(elements.size > 2){
-                    // Each marker is the first child node of the second or fourth paragraph,
-                    // serialized as HTML. A paragraph with no children throws and falls back the
-                    // same way.
-                    val p1 = elements[1].childNode(0).toString()
-                    val p2 = elements[3].childNode(0).toString()
-                    // Matches against the raw html string, once each for a plain <p>, a
-                    // justify-aligned one and a left-aligned one. For example, "<p>Hello" becomes
-                    // "<p> Hello\n<!-- … -->\n<div …></div>". The inserted space stops later
-                    // replaces from matching the same spot again, and String.replace changes every
-                    // occurrence of the text.
-                    var result = html.replace("p>"+p1,
-                        "p> "+p1+"\n<!-- /AD_NETWORK_CODE/android_generalArticle_slot2 -->\n<div id='div-gpt-ad-1715320355781-0' style='min-width: 300px; min-height: 250px;'>\n</div>")
-                    result = result.replace(
-                        "p style=\"text-align:justify\">"+p1,
-                        "p style=\"text-align:justify\"> "+p1+"\n<!-- /AD_NETWORK_CODE/android_generalArticle_slot2 -->\n<div id='div-gpt-ad-1715320355781-0' style='min-width: 300px; min-height: 250px;'>\n</div>")
-                    result = result.replace(
-                        "p style=\"text-align:left\">"+p1,
-                        "p style=\"text-align:left\"> "+p1+"\n<!-- /AD_NETWORK_CODE/android_generalArticle_slot2 -->\n<div id='div-gpt-ad-1715320355781-0' style='min-width: 300px; min-height: 250px;'>\n</div>")
-                    result = result.replace("p>"+p2,
-                        "p> "+p2+"\n<!-- /AD_NETWORK_CODE/android_generalArticle_slot3 -->\n<div id='div-gpt-ad-1715320555880-0' style='min-width: 300px; min-height: 250px;'>\n</div>")
-                    result = result.replace(
-                        "p style=\"text-align:justify\">"+p2,
-                        "p style=\"text-align:justify\"> "+p2+"\n<!-- /AD_NETWORK_CODE/android_generalArticle_slot3 -->\n<div id='div-gpt-ad-1715320555880-0' style='min-width: 300px; min-height: 250px;'>\n</div>")
-                    result = result.replace(
-                        "p style=\"text-align:left\">"+p2,
-                        "p style=\"text-align:left\"> "+p2+"\n<!-- /AD_NETWORK_CODE/android_generalArticle_slot3 -->\n<div id='div-gpt-ad-1715320555880-0' style='min-width: 300px; min-height: 250px;'>\n</div>")
-                    // If no variant matched, result is identical to the input html.
-                    return result
+                    val bodySlots = ArrayList<AdSlot>()
+                    for ((index, slot) in BODY_AD_SLOTS) {
+                        if (index < elements.size) {
+                            elements[index].after(adSlotDiv(slot))
+                            bodySlots.add(slot)
+                        }
+                    }
+                    return Pair(document.body().html(), bodySlots)
                 }
             }
         }
         catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-        return html
+        return Pair(html, emptyList())
     }
 
+    // The div that adSlotScript displays the ad into, matched by id
+    private fun adSlotDiv(slot: AdSlot): String =
+        "\n<!-- " + slot.unitPath + " -->\n" +
+                "<div id='" + slot.divId + "' style='min-width: 300px; min-height: 250px;'>\n" +
+                "</div>"
+
+    // Defines one 300x250 slot and displays it, each through its own googletag.cmd call
+    private fun adSlotScript(slot: AdSlot): String {
+        return "<script>\n" +
+                "  window.googletag = window.googletag || {cmd: []};\n" +
+                "  googletag.cmd.push(function() {\n" +
+                "    googletag.defineSlot('" + slot.unitPath + "', [300, 250], '" + slot.divId + "').addService(googletag.pubads());\n" +
+                "    googletag.pubads().enableSingleRequest();\n" +
+                "    googletag.pubads().collapseEmptyDivs();\n" +
+                "    googletag.enableServices();\n" +
+                "  });\n" +
+                "   googletag.cmd.push(function() { googletag.display('" + slot.divId + "'); });\n" +
+                "</script>"
+    }
+
     /**
-     * States for the web view's tap-versus-drag tracking.
+     * One ad of the article page: its ad unit path and the id shared by its script and its div.
+     */
+    private class AdSlot(val unitPath: String, val divId: String)
+
+    /**
+     * The ad slots of an article page and the states for the web view's tap-versus-drag tracking.
      */
     companion object {
+        private val LEADING_AD_SLOT =
+            AdSlot("/AD_NETWORK_CODE/android_generalArticle_slot1", "div-gpt-ad-1715320193105-0")
+
+        // Keyed by the zero-based index of the paragraph that the slot follows
+        private val BODY_AD_SLOTS = mapOf(
+            1 to AdSlot("/AD_NETWORK_CODE/android_generalArticle_slot2", "div-gpt-ad-1715320355781-0"),
+            3 to AdSlot("/AD_NETWORK_CODE/android_generalArticle_slot3", "div-gpt-ad-1715320555880-0")
+        )
+
         private const val FINGER_RELEASED = 0
         private const val FINGER_TOUCHED = 1
         private const val FINGER_DRAGGING = 2
